Pressing Transfer Up or Transfer Down on the transporter screen runs the transfer twice. Each click sends the button message to the server and then also runs the same button handling on the client with the local player. The client copy works on the client's own world and player, so it can do a second, unsynced transfer: the player moves on the client while the server moves it independently, or the displayed energy drops without the server agreeing. Each button should trigger the transfer once, on the server only, with button ids and positions unchanged.

Right now the buttons are created in m_7856_. Each button's lambda calls TechniccraftMod.PACKET_HANDLER.sendToServer with a TransporterGUIButtonMessage carrying the button id (0 for Transfer Up, 1 for Transfer Down) and the menu's x, y, z. It then calls TransporterGUIButtonMessage.handleButtonAction(entity, id, x, y, z) directly. The screen only exists on the client, so that second call always runs with the client's world and the local player held in entity.

This causes a real problem. The message handler on the server probably ends in the same handleButtonAction with the server-side player. The game logic therefore runs once on the server, which is correct, and once more on the client, which it should not. For a transporter, the action most likely moves the player and uses energy from the block at x, y, z. When the client runs it as well, the local player can be moved before the server's version arrives, which shows up as rubber-banding or a jump the server then corrects. Any energy the procedure uses on the client-side block entity is also taken locally. The "Current Energy" label in m_7027_ reads the client block entity through CapabilityEnergy.ENERGY every frame, so it can show a number the server never had.

Take a click on Transfer Up at a transporter at 10, 64, -3. Today the client sends TransporterGUIButtonMessage(0, 10, 64, -3) and also calls handleButtonAction(localPlayer, 0, 10, 64, -3), so the transfer logic runs twice, once on each side. After the fix, the same click only sends TransporterGUIButtonMessage(0, 10, 64, -3). The server runs the transfer once and the client sees the result through normal syncing. Transfer Down acts the same way with id 1.

I considered keeping the local call and guarding it with a client-side check. That would still leave the client running game logic it has no authority over, and nothing in this screen needs a client-side prediction of the transfer. The server message already carries everything needed, so the right fix is to stop calling handleButtonAction from the screen at all.

Since both buttons now do the same thing with different ids, I'm putting the send in one small private method on the screen that takes the button id and sends the message for x, y, z. Both lambdas call it with 0 and 1. This keeps the id to message mapping in one place and makes it harder for a future button to add the local call back by copying. The method is private, so nothing outside the screen depends on it. The constructor signature and TransporterGUIScreen::new, which the screen registration uses, stay as they are.

The entity field is no longer read by the buttons. I'm leaving it alone, because the constructor still fills it from the menu and removing it is not part of this fix. TransporterGUIMenu, the message class and the packet format stay unchanged: the same ids and coordinates go over the wire in the same order, so a server running either version of the client handles the click the same way.

Two comments now say something false and need updating. The header says each button "then calls handleButtonAction with the same values locally", and the comment in m_7856_ says the message "is sent to the server before the local handleButtonAction call". Both should say that the click only sends the message and the transfer runs on the server. I'll keep the note comparing this screen's ids to the milling screen, since that is still true.

For testing, the key point is that one click leads to exactly one call of the button handling, and that call happens on the server with the right id and position. In singleplayer, pressing Transfer Up once should move the player once with no visible correction. After the server syncs, the energy shown should match what the server holds and should not drop locally first. Pressing Escape should still close the screen through the existing key 256 branch, which this fix does not touch.

@@ -3,8 +3,8 @@
  * energy and offers two transfer buttons. It takes the world, position and player from
  * TransporterGUIMenu, draws a 176 by 166 background, and prints a title plus an energy value read
  * through Forge's energy capability on each label draw. Each button sends a
- * TransporterGUIButtonMessage with its id and the position to the server, then calls
- * handleButtonAction with the same values locally.
+ * TransporterGUIButtonMessage with its id and the position to the server; the transfer itself runs
+ * only on the server, never directly on the client.
  */
 package net.zalnera.techniccraft.client.gui;
 
@@ -52,6 +52,15 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("techniccraft:textures/screens/transporter_gui.png");
+
+	/**
+	 * Asks the server to perform the button with the given id for the block at x, y, z. The
+	 * client does not run handleButtonAction itself, so the transfer happens exactly once, on the
+	 * server, and its result reaches the client through normal syncing.
+	 */
+	private void sendButtonAction(int buttonId) {
+		TechniccraftMod.PACKET_HANDLER.sendToServer(new TransporterGUIButtonMessage(buttonId, x, y, z));
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -118,15 +127,13 @@
 		// Turned on here and off again in m_7379_, bracketing the time the screen is open.
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Here Transfer Up is id 0 and Transfer Down is id 1, numbered within
-		// TransporterGUIButtonMessage, unlike the milling screen where they are 1 and 2. The
-		// message is sent to the server before the local handleButtonAction call.
+		// TransporterGUIButtonMessage, unlike the milling screen where they are 1 and 2. A click
+		// only sends the message; the transfer is not also run locally on the client.
 		this.m_142416_(new Button(this.f_97735_ + 42, this.f_97736_ + 59, 82, 20, new TextComponent("Transfer Up"), e -> {
-			TechniccraftMod.PACKET_HANDLER.sendToServer(new TransporterGUIButtonMessage(0, x, y, z));
-			TransporterGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 36, this.f_97736_ + 89, 93, 20, new TextComponent("Transfer Down"), e -> {
-			TechniccraftMod.PACKET_HANDLER.sendToServer(new TransporterGUIButtonMessage(1, x, y, z));
-			TransporterGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}));
 	}
 }
